The capstan pusher's arms always dip and rise by the full ±0.06 rad while the capstan turns, and nothing can tone that down. Some players find the constant bobbing distracting, and a config screen or another part of the client has no way to soften it or hold the arms steady on the bars. Add a client-side setting for how strong the bob is, from none up to today's full motion. Today's behaviour stays the default, and out-of-range or invalid values must not produce odd arm angles.

Right now `lean` turns the capstan angle into a pitch offset with a fixed amplitude: `Mth.sin(angleDegrees * Mth.DEG_TO_RAD * 4f) * 0.06f`. `captureTo` copies that value into the pose, and the transformer adds it to `PUSH_PITCH`. The 0.06 is baked into the expression, so the motion is all or nothing. The only way to quiet it would be to stop calling `lean`. That would freeze whatever bob was last computed, which is not the same as holding still. The shared static `bob` would also keep that stale value for every pusher.

I want a scale factor held next to `bob` and applied inside `lean`. Both callers call `lean(capstanAngle)` and then `captureTo(...)`, so scaling at that point reaches the render state through the path that already exists. Neither call site has to change, and `lean` keeps its signature. I considered scaling in the transformer instead. That would mean reading a mutable static while a model is being posed, so the captured `pusherBob` would no longer be exactly the offset that gets applied. Scaling in `lean` keeps `pusherBob` as the real offset.

I clamp the scale to the range 0 to 1 rather than allowing more than the full bob. Both range comments, "the bob stays within ±0.06" in `lean` and "between -1.21 and -1.09" in the transformer, stay true as upper bounds. The pitch also can never swing further than it does today. A negative scale would flip the phase of the dip against the capstan, and that is never wanted, so clamping it to 0 is the sensible reading. `Mth.clamp` does not protect against NaN, because the comparison fails and `Math.min(NaN, 1)` is NaN. An unguarded NaN would make every later `bob` NaN and send the arm rotation to NaN. So NaN falls back to 1, the default. The default is 1, so nothing changes for anyone who never touches the setting. I also add a plain getter so a settings screen can show the current value.

Some examples. With the capstan at 22.5°, the argument to the sine is 90°, so the sine is 1. At scale 1 the bob is 0.06 and the arm pitch is -1.15 + 0.06 = -1.09, the same as today. At scale 0.5 the bob is 0.03 and the pitch is -1.12. At scale 0 the bob is 0, so the arm sits at exactly -1.15 whatever the angle. Passing -0.5 clamps to 0 and gives the same result as scale 0. Passing 3 clamps to 1 and gives today's -1.09.

Edge cases: the scale is read when `lean` runs, so a change takes effect on the next frame that calls `lean`, not for a state that has already been captured. That is fine for a visual setting. Everything here runs on the client render side, the same as the existing static `bob`, so I add no synchronisation. The enum proxy, the transformer's early return for states with no `SaltPose`, and the yaw spread all stay as they are.

A test should pin down four things: scale 1 gives the same bob as before at 22.5° and at 0°; scale 0 gives exactly 0; values outside 0 to 1 clamp to the ends; and NaN leaves the bob finite and equal to the default-scale result. The two range comments need rewording so they describe the full-scale case and note that a smaller scale narrows the swing toward -1.15.

@@ -23,11 +23,26 @@
     /** Current pitch offset, set by {@link #lean}. */
     private static float bob;
 
+    /** Fraction of the full bob to play, from 0 (arms held still on the bars) to 1 (the full
+     *  ±0.06). Defaults to the full bob. */
+    private static float bobScale = 1f;
+
+    /** Set how much of the bob to play. Values are clamped to 0..1; NaN falls back to the full
+     *  bob rather than poisoning every pose that follows. Takes effect on the next {@link #lean}. */
+    public static void setBobScale(float scale) {
+        bobScale = Float.isNaN(scale) ? 1f : Mth.clamp(scale, 0f, 1f);
+    }
+
+    /** The current bob scale, between 0 and 1. */
+    public static float bobScale() {
+        return bobScale;
+    }
+
     /** Update the bob from the capstan's angle, in degrees. */
     public static void lean(float angleDegrees) {
-        // Four bob cycles per full turn of the capstan, so at 22.5° the sine peaks and the arm
-        // dips 0.06 rad; the bob stays within ±0.06.
-        bob = Mth.sin(angleDegrees * Mth.DEG_TO_RAD * 4f) * 0.06f;
+        // Four bob cycles per full turn of the capstan, so at 22.5° the sine peaks and, at full
+        // scale, the arm dips 0.06 rad; the scale is at most 1, so the bob stays within ±0.06.
+        bob = Mth.sin(angleDegrees * Mth.DEG_TO_RAD * 4f) * 0.06f * bobScale;
     }
 
     /** Copy the current bob into a render state's pose. */
@@ -44,8 +59,9 @@
                 if (pose == null) return;
                 boolean left = humanoidArm == HumanoidArm.LEFT;
                 var arm = left ? model.leftArm : model.rightArm;
-                // Pitch is radians and negative raises the arm forward; the bob moves it between
-                // -1.21 and -1.09.
+                // Pitch is radians and negative raises the arm forward; at full scale the bob
+                // moves it between -1.21 and -1.09, and a smaller scale narrows that swing
+                // toward -1.15.
                 arm.xRot = PUSH_PITCH + pose.pusherBob;
                 // Mirrored yaw turns both arms outward by the same amount.
                 arm.yRot = left ? SPREAD : -SPREAD;
